The points-swap screen shows the exchange rate and the user's merchant point balance, but it never says what a typed amount will actually give. To work out how many Woo points a swap yields, the user has to do the rate arithmetic in their head. They also only learn that the amount exceeds their balance after pressing submit.

The screen should show an estimated Woo point result while the amount is being typed, and flag a shortage right away. Submission and the balances taken from the server reply must stay exactly as they are now.

Today `onCreate` writes three static texts. The two balances come from `Utility.currentUser`, and the rate line reads "兑换比例：" followed by `MyPreferencesManager.getpCredit(this)`, "积分 = ", `getpWoo(this)` and "哇点". After that nothing on screen reacts to the amount field. The only feedback about the amount comes from `swap()`. That method parses the text, shows a toast when the amount is zero or negative, shows another toast when it exceeds `getIntegral()`, and otherwise sends the request.

So the gap is plain. The screen has every value needed to tell the user what a swap would give: the rate is already in the preferences and the amount is in the `EditText`. Yet it leaves the multiplication to the user. On a screen whose whole job is converting one currency into another, that is the missing piece.

I want a live line under the rate that appears once a valid amount is typed. It reads "预计可得：N哇点", and when the amount is larger than the locally known balance it adds "（积分不足）". The rate line itself keeps its current wording. I simply keep a reference to that `TextView` and rebuild its text whenever the amount changes. This needs no new view or layout ID, so the change stays inside this class.

The preview hangs off a `TextWatcher` on `amountET`. That means importing `android.text.TextWatcher` and `android.text.Editable`, both part of the platform. Only `afterTextChanged` does any work, and it calls a single `updateRatePreview()` method. `onCreate` also calls that method once, so the initial text is built by the same code as every later update. The original text cannot drift from the rebuilt one.

Parsing the amount now happens in two places, the preview and `swap()`. I am pulling the existing try/catch into a `readAmount()` helper with unchanged behaviour: trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` gives 0. The comment about empty or non-numeric input moves with that code. `swap()` keeps its `amount <= 0` toast, its shortage toast and its request exactly as before. Only the way `amount` is obtained changes.

The rate values are the trickiest part. The present code only ever concatenates `getpCredit` and `getpWoo` into a string, so all I can rely on is their string form. They are probably ints or numeric text, but that still has to be checked. I therefore capture `String.valueOf(...)` of each once in `onCreate`. For ints, boxed numbers and non-null strings, this prints exactly what the concatenation printed before, so the rate line looks the same. For arithmetic, I parse those strings with `Double.parseDouble`. If parsing fails, for example on "null", the helper returns 0. A zero or negative rate on either side suppresses the estimate entirely rather than dividing by zero or showing nonsense.

The estimate is `Math.floor(amount * woo / credit)`, cast to `long`, and the label says "预计" to mark it as an estimate. I multiply before dividing so that integer rates give an exact product in double precision. The `int` amount widens to double, so even very large typed values cannot overflow. Rounding down is deliberate. Showing a figure above what the server later credits would mislead the user, while showing slightly less is harmless. The server stays the authority: the success branch still copies `integral` and `wooIntegral` from the reply, and I leave that branch untouched.

One alternative would be to compute the new balances on the device after a successful swap and skip the reply fields. The existing comment explicitly says balances come from the server reply, not from applying the rate locally. A display-only estimate respects that split.

Another alternative would be to disable the submit button when the amount is invalid or too large. That would change how `swap()` is reached, and the existing toasts already explain the refusal well. The preview only adds information and takes nothing away.

Take a rate of 10 积分 = 1 哇点 and a balance of 300. Typing "25" today leaves the rate line as "兑换比例：10积分 = 1哇点". With the new code it gains a second line, "预计可得：2哇点", because 25 × 1 / 10 is 2.5, which floors to 2. Typing "500" today shows nothing until submit, when the toast "您的积分不足" appears. Now the preview reads "预计可得：50哇点（积分不足）" as soon as the digits are entered, and pressing submit still shows the same toast. Clearing the field, or typing "abc", makes `readAmount()` return 0, so the text falls back to the plain rate line. That matches how `swap()` treats the same input.

The shortage check in the preview compares against `Utility.currentUser.getIntegral()`, the same value `swap()` uses, with the same strict `>`. An amount exactly equal to the balance shows no warning and is accepted. The preview reads `currentUser` on every keystroke that yields an estimate, which costs a getter call and nothing else. Because the activity finishes after a successful swap, there is no later state where the preview could show stale balances. I also update the class-level comment so it mentions the live estimate, since it currently describes `onCreate` as showing only balances and the rate.

A test should pin down three things. The rate line's text is unchanged when the amount field is empty. Typing an amount under a known rate yields the floored estimate, and an amount above the balance carries the shortage marker. A zero rate in the preferences shows no estimate line. The existing flow that opens this screen from the gift tab needs no change, because the class name and its launch path stay the same.

@@ -1,12 +1,15 @@
 /*
  * Converts the user's merchant points into Woo points. onCreate shows both balances from
- * Utility.currentUser and the rate read from preferences. swap checks the typed amount locally,
+ * Utility.currentUser and the rate read from preferences; while the amount is typed the rate line
+ * also shows the estimated Woo points and flags a shortage. swap checks the typed amount locally,
  * sends it with the uid to creditSwap, and on a code 100 reply copies both new balances from the
  * reply into currentUser, stores the user and closes.
  */
 package com.brivovo.wanshida.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 public class CreditSwapsActivity extends BaseActivity {
 
 	private EditText amountET;
+	private TextView rateTV;
+	private String pCreditText;
+	private String pWooText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,25 @@
 		});
 		((TextView) findViewById(R.id.credit_swaps_integral)).setText("商家积分：" + Utility.currentUser.getIntegral());
 		((TextView) findViewById(R.id.credit_swaps_woo)).setText("哇点：" + Utility.currentUser.getWooIntegral());
-		((TextView) findViewById(R.id.credit_swaps_rate)).setText("兑换比例：" + MyPreferencesManager.getpCredit(this)
-				+ "积分 = " + MyPreferencesManager.getpWoo(this) + "哇点");
+		rateTV = (TextView) findViewById(R.id.credit_swaps_rate);
+		pCreditText = String.valueOf(MyPreferencesManager.getpCredit(this));
+		pWooText = String.valueOf(MyPreferencesManager.getpWoo(this));
 		amountET = (EditText) findViewById(R.id.credit_swaps_amount);
+		amountET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRatePreview();
+			}
+		});
+		updateRatePreview();
 		findViewById(R.id.credit_swaps_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,14 +76,7 @@
 	}
 
 	private void swap() {
-		int amount;
-		try {
-			// Empty or non-numeric input becomes 0 and meets the same rejection as a zero or
-			// negative amount.
-			amount = Integer.parseInt(amountET.getText().toString().trim());
-		} catch (NumberFormatException e) {
-			amount = 0;
-		}
+		int amount = readAmount();
 		if (amount <= 0) {
 			Utility.showToast(this, "请输入正确的积分数");
 			return;
@@ -102,4 +117,38 @@
 			}
 		});
 	}
+
+	private int readAmount() {
+		try {
+			// Empty or non-numeric input becomes 0 and meets the same rejection as a zero or
+			// negative amount.
+			return Integer.parseInt(amountET.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private double parseRate(String text) {
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Display-only estimate; the balances after a swap still come from the server reply.
+	private void updateRatePreview() {
+		String text = "兑换比例：" + pCreditText + "积分 = " + pWooText + "哇点";
+		int amount = readAmount();
+		double credit = parseRate(pCreditText);
+		double woo = parseRate(pWooText);
+		if (amount > 0 && credit > 0 && woo > 0) {
+			long wooAmount = (long) Math.floor(amount * woo / credit);
+			text += "\n预计可得：" + wooAmount + "哇点";
+			if (amount > Utility.currentUser.getIntegral()) {
+				text += "（积分不足）";
+			}
+		}
+		rateTV.setText(text);
+	}
 }
